The station-arrivals screen test covers opening the screen, the 8-second refresh and pausing. It does not cover what happens afterwards. Nothing checks that the refresh starts again when the screen is resumed after a pause. Nothing checks that the screen survives being recreated, as on a rotation, with its titles, its arrivals and its own working refresh.

Both are easy to break: a timer that is stopped and never restarted, or a recreated screen that comes back blank. I want the tests to catch either of these.

The single test opens the arrivals screen for route 51 at the "Алайский базар" stop and checks the route, station and action-bar titles and the three arrival rows. It then checks the refresh timer by keeping the current adapter, idling the main looper for 8 seconds, settling, and asserting that a different adapter is installed. After `controller.pause()` it repeats the same comparison with 16 seconds and asserts that the adapter is still the same one. That is where the lifecycle coverage stops. Resume is never driven after the pause, so a screen that cancels its timer on pause and never reschedules it would pass. The activity is also never recreated, so a configuration change that loses the titles, the rows or the timer would go unnoticed.

Both gaps are about the same observable: does the list receive a new adapter within a given time. The existing code spells that out inline twice, with a `shown` local, an `idleFor`, a `settle()` and an identity assertion. Adding a resume check and a recreation test would repeat it three more times. I'd rather put it in one private helper, `refreshesWithin(list, seconds)`. It remembers the adapter, idles the main looper for the given seconds, settles, and reports whether the adapter changed. The existing checks become `assertTrue(refreshesWithin(list, 8))` and, after the pause, `assertFalse(refreshesWithin(list, 16))`. These are exactly the same comparisons with the same durations, so nothing is loosened. The comment about adapter identity and the one about two 8-second periods still describe what happens and stay.

The intent is the other thing a second test needs. Right now it is built inline with seven literal arguments, under a comment warning that the history entry checked later holds these values. I'm moving it into a `stationIntent()` helper so the recreation test opens the same screen without copying the literals. The warning moves with the arguments and says that the first test checks them, so it stays true.

For resume, the cheapest and most honest place is right after the pause check in the existing test. The controller is already paused there, so `controller.resume()` followed by `assertTrue(refreshesWithin(list, 8))` pins down that the timer is scheduled again. An 8-second window is enough whether the restarted timer fires at once or after one period. The history check, the favourite buttons and the all-routes screen follow as before. If the activity happened to record history on resume as well as on create, index 0 would still be this visit with the same values, so that check doesn't depend on where the recording happens.

I considered a separate test for resume. It would rebuild the screen and repeat the pause just to get to the same state, so it adds nothing the existing flow doesn't already reach.

Recreation does need its own test, because afterwards `controller.get()` is a different activity object. Mixing that into the first test would make the button and history checks run against the wrong instance. The new test builds the screen with `stationIntent()`, settles, calls `controller.recreate()` and settles again. It then reads the fresh activity. The titles must be the same three strings as before: "№ 51, направление \"Чорсу\"", "Остановка: \"Алайский базар\"" and "\"Алайский базар\"". The `bus_line` and `bus_eta` columns must be the same three rows in the same order. These expectations are copied from the first test, because the recreated screen asks the same stand-in server for the same stop.

Then the recreated screen has to refresh on its own, so `refreshesWithin(list, 8)` must be true on the new list. Pausing it must stop that timer too, so after `controller.pause()` a 16-second idle must leave the adapter in place. Recreation pauses and destroys the old instance first, so its timer should already be gone and cannot make the new list's adapter change. The check therefore really is about the new activity's timer.

Here is how the same input fares today and after the change. If the screen cancelled its timer in onPause and only scheduled it in onCreate, the current test would still pass: 8 seconds after setup the adapter changes, and 16 seconds after the pause it doesn't. With the resume step, `refreshesWithin(list, 8)` would return false and the test fails. If the arrivals were fetched only once per process and a recreated screen came back empty, the current test would pass too. The new test would find an empty `bus_eta` column instead of "1 мин", "12-15 мин", "41 мин" and fail.

No imports change. `Intent`, `RecyclerView`, `Looper`, `Duration`, `shadowOf`, `settle`, `column` and the assertion methods are all already imported. `ActivityController.recreate()` and `resume()` come from the Robolectric controller the file already uses. `assertTrue` and `assertFalse` come from the wildcard static import of the JUnit assertions.

@@ -31,13 +31,25 @@
         StationScreens.setUp();
     }
 
+    // The history entry checked in the first test holds these values, so changing an argument here
+    // changes that check too.
+    private static Intent stationIntent() {
+        return BusOnStationActivity.newIntent(RuntimeEnvironment.getApplication(),
+                "66", "176", "5518", "51", "Чорсу", "Алайский базар", "0");
+    }
+
+    // Lets the main looper run for the given time and tells whether the list got a new adapter,
+    // which each refresh installs.
+    private static boolean refreshesWithin(RecyclerView list, int seconds) {
+        RecyclerView.Adapter shown = list.getAdapter();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        settle();
+        return shown != list.getAdapter();
+    }
+
     @Test
     public void titlesArrivalsEvery8sHistoryAndTheFavouriteButtons() {
-        // The history entry checked below holds these values, so changing an argument here changes
-        // that check too.
-        Intent intent = BusOnStationActivity.newIntent(RuntimeEnvironment.getApplication(),
-                "66", "176", "5518", "51", "Чорсу", "Алайский базар", "0");
-        ActivityController<BusOnStationActivity> controller = Robolectric.buildActivity(BusOnStationActivity.class, intent).setup();
+        ActivityController<BusOnStationActivity> controller = Robolectric.buildActivity(BusOnStationActivity.class, stationIntent()).setup();
         settle();
         BusOnStationActivity activity = controller.get();
         assertEquals("№ 51, направление \"Чорсу\"", ((TextView) activity.findViewById(R.id.routetitle)).getText().toString());
@@ -51,17 +63,14 @@
         assertEquals(Arrays.asList("1 мин", "12-15 мин", "41 мин"), column(list, R.id.bus_eta));
         // A refresh installs a new adapter, so comparing adapter identity shows whether the timer
         // ran.
-        RecyclerView.Adapter shown = list.getAdapter();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        settle();
-        assertNotSame(shown, list.getAdapter());
+        assertTrue(refreshesWithin(list, 8));
         // Pausing must stop the timer: 16 seconds spans two 8-second periods, and the adapter
         // stays the same.
         controller.pause();
-        shown = list.getAdapter();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        settle();
-        assertSame(shown, list.getAdapter());
+        assertFalse(refreshesWithin(list, 16));
+        // Resuming must start the timer again.
+        controller.resume();
+        assertTrue(refreshesWithin(list, 8));
 
         // Index 0 is the newest history item, the one recorded for this visit.
         FavoriteItem visit = (FavoriteItem) BusDataManager.getInstance(activity).loadHistory().get(0);
@@ -85,4 +94,24 @@
         // One row per route at the station.
         assertEquals(Arrays.asList("51", "67"), column((RecyclerView) all.findViewById(R.id.favorite_recycler_view), R.id.bus_number));
     }
+
+    @Test
+    public void recreatingKeepsTitlesArrivalsAndTheRefresh() {
+        ActivityController<BusOnStationActivity> controller = Robolectric.buildActivity(BusOnStationActivity.class, stationIntent()).setup();
+        settle();
+        // As on a rotation: the old instance goes away and a new one is built from the same intent.
+        controller.recreate();
+        settle();
+        BusOnStationActivity activity = controller.get();
+        assertEquals("№ 51, направление \"Чорсу\"", ((TextView) activity.findViewById(R.id.routetitle)).getText().toString());
+        assertEquals("Остановка: \"Алайский базар\"", ((TextView) activity.findViewById(R.id.stationtitle)).getText().toString());
+        assertEquals("\"Алайский базар\"", activity.getSupportActionBar().getTitle().toString());
+        RecyclerView list = activity.findViewById(R.id.favorite_recycler_view);
+        assertEquals(Arrays.asList("2218 | 01 131 RTA", "2215 | 01 128 RTA", "2231 | 01 402 RTA"), column(list, R.id.bus_line));
+        assertEquals(Arrays.asList("1 мин", "12-15 мин", "41 мин"), column(list, R.id.bus_eta));
+        // The recreated screen runs its own timer, and pausing it stops that timer too.
+        assertTrue(refreshesWithin(list, 8));
+        controller.pause();
+        assertFalse(refreshesWithin(list, 16));
+    }
 }
